The option dialog rows drop arguments their callers already pass. colorButton takes onColor, but neither its icon nor its label receives it. A button drawn in the error color therefore has no content color for its icon and text. menuButton takes selected and a defaults mask, but it records neither, so a selected entry cannot be told apart from any other. The rows should carry both values. The colored button's icon and label should take its content color, and a menu entry should record whether it is selected, with that argument following the defaults mask.

Both colorButton and menuButton build the same small row body: an icon node tagged with an "icon" property, followed by a text node for the label. Each method writes its own lambda for this, and the two lambdas differ only in the icon's description. colorButton passes the title, or null when the title is empty. menuButton always passes null. Neither lambda ever touches the text node's properties. colorButton stores only color on the clickable node, and menuButton stores only placement on it.

That is where the gap is. colorButton's signature has both color and onColor. The first goes onto the button node and the second is never read. The erase row in the album dialog passes errorColor and onErrorColor, so whatever draws these nodes finds the error background and nothing that tells it how to draw the icon and label on top. menuButton has a selected parameter that is never read either, even though the rename row passes its enabled flag there. The defaults argument is likewise never read, and most callers pass 24 while the rename row passes 8.

My plan is to move the shared row body into one private helper that builds the icon and label. It takes the description, the icon, the label and an optional tint. When the tint is present, it goes into the "color" property of both the icon node and the text node. Using "color" keeps to what the file already does for the button's own color, and placing it on the child nodes means the icon and label each carry their own color, not a second key on the parent. colorButton calls the helper with onColor, which boxes to a Long. menuButton calls it with null, so its icon and label look as they do today. The empty-title rule stays inside colorButton, and I keep its comment next to the call.

I also considered leaving the two lambdas in place and adding the tint only in colorButton's copy. That would keep the duplication and let the two rows drift apart. Another option was to put onColor on the clickable node under a second key. I decided against it because the file puts each value on the node it describes: placement on the menu item, menuVisible on the title text. The content color describes the icon and the label.

Writing two properties to one node means the node's properties map has to be held in a local variable, and I don't know the exact declared type of properties. The file already uses a raw cast, (Function0)onClick, so a raw Map local fits its style and will accept the map whatever its type parameters are. That needs an import of java.util.Map. menuButton needs the same local for the clickable node, because it now stores selected next to placement.

For selected, the defaults argument probably follows the usual convention where bit i marks parameter i as left at its default. In menuButton's order, bit 8 is modifier and bit 16 is selected. This matches the callers: those that pass 24 also pass null and false, and the rename row passes 8 together with a real flag. So the recorded value is false when bit 16 is set, and otherwise it is the argument. Applying the mask to modifier as well would change nothing today, since every defaulted caller passes null, so I leave modifier as it is.

Here are two examples. For colorButton("", "Erase Exif Data", 2131230913, errorColor, onErrorColor, ...), the current code gives an icon with icon=2131230913 and a null description, a label with no properties, and a button with color=errorColor. After the change, the button is the same, and the icon and the label both also get color=onErrorColor. For menuButton("Rename", 2131230912, initialName, null, enabled, onClick, $composer, 6, 8), the node currently gets placement=initialName and nothing else. After the change, 8&16 is 0, so it also gets selected=enabled. For "Copy to Album" with defaults 24, the node gets selected=false.

Some edge cases stay the same. A non-Function0 onClick still fails with ClassCastException, because the cast is unchanged. An empty title still becomes a null description. menuButton's icon and label get no color property, because the tint is null. The header comment lists the values stored in properties maps, so it needs selected added and a note about the content color. menuButton's doc and its inline comment need to mention selected as well.

A test should build colorButton with distinct color and onColor values and check that the button node has the first and that both children have the second. It should build menuButton with selected=true and defaults 8 and expect selected=true on the node, then with defaults 24 and expect false. It should also check that menuButton's icon and label have no color property.

@@ -1,6 +1,7 @@
 /*
  * Every helper builds its nodes through layout.Layouts. Values those calls do not take (icon,
- * color, placement, menuVisible) go into the returned node's properties map. Clicks go to the
+ * color, placement, selected, menuVisible) go into the returned node's properties map; a colored
+ * button's content color goes onto its icon and label nodes as their color. Clicks go to the
  * Function0 that is passed in. The expandable section keeps its open flag in the state it is
  * handed rather than in its own.
  */
@@ -12,6 +13,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Map;
+
 /**
  * Rows of the album and media option dialogs: a colored button, menu entries with an icon, the
  * title, and an expandable section.
@@ -21,28 +24,28 @@
     /** A button in the given colors with its icon and label; a click runs onClick. */
     public static final void colorButton(String title,String label,int icon,long color,long onColor,Object onClick,Object composer,int changed,int defaults)
     {
-        Function2<Object,Object,Object> content=(c,flags)->{
-            // The title serves only as the icon's description, and an empty title is passed as
-            // null.
-            Layouts.icon(c,"Icon",title.isEmpty()?null:title,null).properties.put("icon",icon);
-            Layouts.text(c,label,null);
-            return Unit.INSTANCE;
-        };
+        // The title serves only as the icon's description, and an empty title is passed as null.
+        // The icon and label take onColor so they are drawn in the color meant for the button.
+        Function2<Object,Object,Object> content=iconAndLabel(title.isEmpty()?null:title,icon,label,onColor);
         // onClick arrives as Object and is cast here, so anything other than a Function0 fails
         // with ClassCastException while the row is built.
         Layouts.clickable(composer,"Button",null,(Function0)onClick,true,null,content).properties.put("color",color);
     }
 
-    /** A menu entry with its icon and label at the given place in the menu; a click runs onClick. */
+    /**
+     * A menu entry with its icon and label at the given place in the menu, marked when selected;
+     * a click runs onClick.
+     */
     public static final void menuButton(String label,int icon,Object placement,Object modifier,boolean selected,Object onClick,Object composer,int changed,int defaults)
     {
-        Function2<Object,Object,Object> content=(c,flags)->{
-            Layouts.icon(c,"Icon",null,null).properties.put("icon",icon);
-            Layouts.text(c,label,null);
-            return Unit.INSTANCE;
-        };
-        // Unlike colorButton, this passes the modifier on and stores placement on the node.
-        Layouts.clickable(composer,"MenuItem",modifier,(Function0)onClick,true,null,content).properties.put("placement",placement);
+        // Bit 16 of defaults leaves selected at its default of false, whatever was passed.
+        boolean isSelected=(defaults&16)==0&&selected;
+        Function2<Object,Object,Object> content=iconAndLabel(null,icon,label,null);
+        // Unlike colorButton, this passes the modifier on and stores placement on the node, with
+        // whether the entry is selected next to it.
+        Map properties=Layouts.clickable(composer,"MenuItem",modifier,(Function0)onClick,true,null,content).properties;
+        properties.put("placement",placement);
+        properties.put("selected",isSelected);
     }
 
     /** A dialog's title; the flag says whether its menu is open. */
@@ -75,4 +78,23 @@
         }
         Layouts.end(composer);
     }
+
+    /**
+     * The icon and label shared by colorButton and menuButton. The icon takes description as its
+     * description; when tint is not null it becomes the color of both the icon and the label.
+     */
+    private static Function2<Object,Object,Object> iconAndLabel(String description,int icon,String label,Long tint)
+    {
+        return (c,flags)->{
+            Map iconProperties=Layouts.icon(c,"Icon",description,null).properties;
+            iconProperties.put("icon",icon);
+            Map labelProperties=Layouts.text(c,label,null).properties;
+            if(tint!=null)
+            {
+                iconProperties.put("color",tint);
+                labelProperties.put("color",tint);
+            }
+            return Unit.INSTANCE;
+        };
+    }
 }
